The image dialog assumes that every caller supplies an icon, a title and a message. When one of them is left unset, its view still keeps its place in the layout, so a dialog without a title or picture can show a gap. Leaving a part out should make it take up no room. Dialogs that set all three parts should look as they do now.

The dialog treats zero and null as "not set" for its texts, but it only uses that to decide whether to call setText. If titleResId is 0 and title is null, neither branch runs and titleTextView stays in the layout with whatever it was inflated with. The message works the same way. The icon has no such check at all: setImageResource is called with iconResId even when it is 0, and the view stays where it is. So a caller can already leave a part out, but nothing acts on that when the layout is drawn.

I want a part with no content to be GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. For the image this is one visibility line next to setImageResource, inside the existing null check. The title and message follow identical rules, so a third condition on each would mean writing the same logic twice. One private helper taking the view, the resource id and the string covers both. A separate layout for each combination of parts would be far heavier, and a new flag on the dialog data would only repeat what zero and null already say.

The order inside the helper matters. The resource is still applied first and a non-null string then replaces it, so a non-zero id that names no string resource still fails even when a string is also given. Turning this into an else-if chain would look tidier but would silently skip that lookup, and I have no reason to change that here. The comment about the override and about valid ids moves into the helper with the code it describes.

Take titleResId 0, title null, message "Try again" and iconResId 0. Today the message is set, while the title view and the image view both remain in the layout. With the change the message shows as before and the other two are GONE. With a non-zero titleResId and title "Hello", both versions end up showing "Hello" in a visible view. An empty string is not null, so a title of "" keeps its row; I leave that alone, since the caller did pass a title. If all three parts are missing, the body collapses and the buttons are what is left.

Each text view now has its visibility set even when there is no text, so the layout has to contain both of them; it probably does, as they are used without a null check already. FingerprintAwarenessSwitchFragment shows this dialog and probably fills in every part, but that still has to be checked. A test should pin down GONE for each part left unset on its own, VISIBLE when only the resource or only the string is given, and the string winning when both are set.

@@ -44,35 +44,35 @@
         if (issueImage != null)
         {
             issueImage.setImageResource(dialogData.iconResId);
+            // Without an icon the view is collapsed, so that it leaves no gap above the texts.
+            issueImage.setVisibility(dialogData.iconResId != 0 ? View.VISIBLE : View.GONE);
         }
 
         final TextView titleTextView = dialogLayout.findViewById(R.id.dialog_image_title);
-        // A title string in DialogData overrides titleResId. A non-zero id must name an existing
-        // string resource.
-        if (dialogData.titleResId != 0)
-        {
-            titleTextView.setText(dialogData.titleResId);
-        }
-        if (dialogData.title != null)
-        {
-            titleTextView.setText(dialogData.title);
-        }
+        showTextOrCollapse(titleTextView, dialogData.titleResId, dialogData.title);
 
         final TextView messageTextView = dialogLayout.findViewById(R.id.dialog_image_message);
-        if (dialogData.messageResId != 0)
-        {
-            messageTextView.setText(dialogData.messageResId);
-        }
-
-        // As with the title, a non-null message string replaces the text taken from messageResId
-        // when both are set.
-        if (dialogData.message != null)
-        {
-            messageTextView.setText(dialogData.message);
-        }
+        showTextOrCollapse(messageTextView, dialogData.messageResId, dialogData.message);
 
         return builder.create();
 
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when neither textResId nor text is set.
+     */
+    private static void showTextOrCollapse(final TextView textView, final int textResId, final CharSequence text)
+    {
+        // A non-null text overrides textResId. A non-zero id must name an existing string resource.
+        if (textResId != 0)
+        {
+            textView.setText(textResId);
+        }
+        if (text != null)
+        {
+            textView.setText(text);
+        }
+        textView.setVisibility(textResId != 0 || text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
